Every callback that hands over a byte array also passes a separate length or size, and the interface's own documentation says that count, not the array's length, is what counts. Nothing in the interface helps anyone follow that rule. Each implementer has to redo the bounds arithmetic and pick a text encoding for message bodies. Reading the whole array can pick up trailing padding, and trusting a length larger than the array throws. I want a shared, documented way to get the valid bytes or the decoded text of a payload. It must not force any existing implementer to change.

The interface is a flat list of abstract callbacks. Its class comment spells out one rule that matters to every payload-carrying method: callbacks that deliver byte arrays also pass a separate length or size, and code should rely on that count rather than on the array's own length. The methods it covers are onRecvMessage, onRecvOutOfDialogMessage, onAudioRawCallback, onVideoRawCallback, onRecvNotifyOfSubscription, onReceivedRTPPacket and onSendingRTPPacket. Each pairs a byte[] with an int: messageDataLength, dataLength or size.

The rule is stated once, but nothing applies it. The per-method comments do not repeat it. onRecvMessage does not even document its messageDataLength parameter, and the RTP and raw-media comments list the count without saying what it bounds. An implementer who reads a message body the obvious way, by decoding the whole messageData array, gets whatever lies past the reported length. The two counts can also disagree the other way. If the reported length is larger than the array, an implementer who trusts the length instead and decodes with it as the end index gets an index exception from inside a native-driven callback thread. That is a poor place to throw.

Two examples make this concrete. Take a 16-byte messageData whose first five bytes are the UTF-8 for "hello", followed by zero bytes, with messageDataLength 5. Decoding the whole array yields "hello" followed by eleven NUL characters, which then reach logs, UI or comparisons. With the new helper, payloadText(messageData, 5) gives "hello". Now take the same 16-byte array with a reported length of 20. Decoding bytes 0 to 20 throws. payloadLength(messageData, 20) gives 16, so payloadText decodes the 16 bytes that really exist.

So the feature is a small set of helpers that put the documented rule into code. payloadLength returns the reported count clamped to the array: 0 for a null array or a count of zero or less, otherwise the smaller of the count and the array length. payload returns a copy of exactly those bytes. payloadText decodes exactly those bytes, with an explicit Charset or with UTF-8 by default. Everything else builds on payloadLength, so there is one definition of "the valid bytes".

There is an obvious shape the code itself suggests, and I reject it. I could add default methods, for example a default onRecvMessageText that implementers override instead of onRecvMessage. But the SDK drives the abstract callbacks, not new ones. A default callback would never be invoked unless something routed to it, and routing belongs to whatever dispatches these events, not to this interface. It would also make the class comment's statement that no method has a default body false, for a gain that does not exist.

Static interface methods avoid all of that. They add nothing an implementer must supply or can override. CallBackStatusImpl, which implements the interface today with its own bodies for methods such as onAudioRawCallback and onReceivedRTPPacket, keeps compiling unchanged. The class comment's claim that none of the methods has a default body stays true, because static methods are not default bodies. The one catch is that static interface methods are not inherited by implementing classes. Callers must write OnCallBackStatusChangeListener.payloadText(...) rather than a bare payloadText(...). I state that in the class comment so nobody is surprised. This also assumes the build targets Java 8 or later, which is probably already the case but still has to be checked before relying on it.

A separate utility class would work too. But the helpers exist purely to honour a contract this interface defines, and keeping them next to that contract means the comment and the code cannot drift apart.

I split length from copy deliberately. The audio, video and RTP callbacks fire at media rates, and their buffers are probably reused by the native side once the callback returns. For those paths an implementer wants to walk the buffer in place, bounded by payloadLength, without allocating. payload exists for the opposite case, when the bytes must outlive the callback. Because it copies through Arrays.copyOf, the result does not change if the SDK later overwrites its buffer. For text bodies, payloadText is the convenient path, and the Charset overload covers messages whose mimeType and subMimeType call for something other than UTF-8.

The per-method comments need mending so the rule is visible where people actually look. onRecvMessage gets the @param messageDataLength it lacks. The out-of-dialog and notify-of-subscription message lengths say they bound the array and point to payloadText. The raw audio and video dataLength and the RTP size parameters say they bound the buffer and point to payloadLength for in-place reads and payload for copies. The class comment gains a short paragraph naming the helpers and explaining the static-call requirement. The existing sentences all stay true, so I leave them as they are. Three imports come in with the helpers: Arrays, Charset and StandardCharsets, all from the standard library.

Edge cases. A negative count is treated as empty rather than thrown, because a callback handler is the wrong place to fail, and zero valid bytes is the honest reading of a nonsensical count. A null array is also treated as empty, for the same reason: the helpers are meant to be called directly on whatever the callback received. An empty result is a fresh zero-length array or an empty string, never null, so callers can chain without checks.

One subtlety remains in payloadText. If the reported length cuts through a multi-byte UTF-8 sequence, the String constructor replaces the partial sequence with the replacement character instead of throwing. That matches the lenient spirit of the rest, and I mention it in the comment so nobody expects an exception.

Nothing about the callbacks themselves changes. No signature, parameter order or name moves. The SDK keeps calling the same methods with the same arguments, and any implementer that already handles lengths correctly loses nothing. No protocol or stored format is involved; the helpers only read what a callback already holds.

A test should pin down the clamping table. payloadLength(null, 5) is 0, payloadLength(new byte[4], -1) is 0, payloadLength(new byte[4], 0) is 0, payloadLength(new byte[4], 2) is 2 and payloadLength(new byte[4], 10) is 4. payload should be checked for independence: mutate the source array after copying and assert the copy is unchanged. It should also return a zero-length, non-null array for the empty cases. payloadText should decode the "hello"-plus-padding example to exactly "hello". It should decode the over-long example without throwing. It should honour an explicit charset, for instance ISO-8859-1 bytes above 0x7F. It should produce a replacement character when the count splits a two-byte UTF-8 character.

Finally, I keep the style of the file. Four-space indentation, Javadoc blocks with @param lines, and no extra error handling beyond what the helpers need. Callers in the program get exactly what they get today. The only new surface is the static helpers, which nothing is forced to use.

@@ -1,4 +1,8 @@
 package Interface;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Every call, messaging, transfer, presence and registration event arrives through this one
@@ -7,6 +11,10 @@
  * out-of-dialog message success and failure callbacks key on a long messageId instead, as the
  * subscription callbacks do on a subscribeId. Callbacks that deliver byte arrays also pass a separate
  * length or size, and code should rely on that count rather than on the array's own length.
+ * The static payloadLength, payload and payloadText helpers at the end of this interface apply
+ * that rule: they honour the reported count, clamp it to the array's bounds and never read past
+ * either. Being static, they add no abstract or default method, so implementers supply nothing
+ * new; they are not inherited either, so call them through the interface name.
  */
 public interface OnCallBackStatusChangeListener {
     /**
@@ -121,6 +129,8 @@
      * @param mimeType
      * @param subMimeType
      * @param messageData
+     * @param messageDataLength number of valid bytes in messageData; read the body with
+     *        payloadText or payload instead of relying on messageData.length
      */
     void onRecvMessage(long sessionId,String mimeType, String subMimeType,byte[] messageData,int messageDataLength);
 
@@ -133,7 +143,8 @@
      * @param mimeType
      * @param subMimeType
      * @param messageData
-     * @param messageDataLength
+     * @param messageDataLength number of valid bytes in messageData; read the body with
+     *        payloadText or payload instead of relying on messageData.length
      * @param sipMessage
      */
     void onRecvOutOfDialogMessage(String fromDisplayName, String from, String toDisplayName, String to, String mimeType, String subMimeType,byte[] messageData,int messageDataLength,String sipMessage);
@@ -222,7 +233,8 @@
      * @param sessionId
      * @param callbackType
      * @param data
-     * @param dataLength
+     * @param dataLength number of valid bytes in data; bound in-place reads with payloadLength,
+     *        or copy with payload if the samples must outlive the callback
      * @param samplingFreqHz
      */
     void onAudioRawCallback(long sessionId,int callbackType,byte[] data,int dataLength,int samplingFreqHz);
@@ -234,7 +246,8 @@
      * @param width
      * @param height
      * @param data
-     * @param dataLength
+     * @param dataLength number of valid bytes in data; bound in-place reads with payloadLength,
+     *        or copy with payload if the frame must outlive the callback
      */
     void onVideoRawCallback(long sessionId,int callbackType,int width,int height,byte[] data,int dataLength);
 
@@ -273,7 +286,8 @@
      * @param subscribeId
      * @param notifyMessage
      * @param messageData
-     * @param messageDataLength
+     * @param messageDataLength number of valid bytes in messageData; read the body with
+     *        payloadText or payload instead of relying on messageData.length
      */
     void onRecvNotifyOfSubscription(long subscribeId,String notifyMessage,byte[] messageData,int messageDataLength);
     /**
@@ -296,7 +310,8 @@
      * @param sessionId
      * @param play
      * @param buffer
-     * @param size
+     * @param size number of valid bytes in buffer; bound in-place reads with payloadLength,
+     *        or copy with payload if the packet must outlive the callback
      */
     void onReceivedRTPPacket(long sessionId,boolean play,byte[] buffer,int size);
     /**
@@ -304,7 +319,8 @@
      * @param sessionId
      * @param audio
      * @param pos
-     * @param size
+     * @param size number of valid bytes in pos; bound in-place reads with payloadLength,
+     *        or copy with payload if the packet must outlive the callback
      */
     void onSendingRTPPacket(long sessionId,boolean audio,byte[] pos,int size);
 
@@ -380,4 +396,65 @@
      */
     void onSubscriptionFailure(long subscribeId,int statusCode);
 
+    /**
+     * 有效负载长度
+     * Returns how many bytes of a callback payload may actually be read: the reported count,
+     * clamped to the array. A null array or a count of zero or less gives 0, and a count past
+     * the end of the array gives the array's length.
+     * @param data the array handed to the callback
+     * @param length the length or size handed to the callback with it
+     * @return the number of bytes, starting at index 0, that belong to the payload
+     */
+    static int payloadLength(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
+    }
+
+    /**
+     * 复制有效负载
+     * Copies exactly the bytes that payloadLength allows, so the result stays valid after the
+     * callback returns even if the caller's buffer is reused. Never returns null.
+     * @param data the array handed to the callback
+     * @param length the length or size handed to the callback with it
+     * @return a new array holding only the payload bytes
+     */
+    static byte[] payload(byte[] data, int length) {
+        int count = payloadLength(data, length);
+        if (count == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    /**
+     * 有效负载文本
+     * Decodes exactly the bytes that payloadLength allows with the given charset. A count that
+     * cuts through a multi-byte character yields a replacement character rather than an error.
+     * Never returns null.
+     * @param data the array handed to the callback
+     * @param length the length or size handed to the callback with it
+     * @param charset the charset of the body
+     * @return the decoded payload text
+     */
+    static String payloadText(byte[] data, int length, Charset charset) {
+        int count = payloadLength(data, length);
+        if (count == 0) {
+            return "";
+        }
+        return new String(data, 0, count, charset);
+    }
+
+    /**
+     * 有效负载文本(UTF-8)
+     * Same as payloadText with a charset, decoding the payload as UTF-8.
+     * @param data the array handed to the callback
+     * @param length the length or size handed to the callback with it
+     * @return the decoded payload text
+     */
+    static String payloadText(byte[] data, int length) {
+        return payloadText(data, length, StandardCharsets.UTF_8);
+    }
+
 }
